When a signed payment request is rejected, the service asks the server to check the user again so it can get a fresh sign token and retry. If that check gives back no token, or the check request itself fails, nothing happens. The user gets no retry, no message and no way forward. Two rejections in quick succession also start two checks and two retries. The user also sees nothing while the check runs. Make the recovery always end visibly, either in a retry or in the existing payment-error dialog. Run one check at a time, and show that it is in progress.

Today the recovery path works like this. A caller's signed request is rejected, and the caller bumps its own counter and calls requestSignFail. Below 6, that method asks mCheckPresenter.userCheck with the stored token_version. At 6 or more, it builds a PayTipBean with the "支付异常[LS90001]…" description and hands it to KPayHelper.alertDialog. The answer to the check arrives later in checkUserResponse. There, a non-empty tokenVersion is written into AppUserInfo, and mDelegate.requestAgainDataMethod() is called. An empty tokenVersion falls straight through, and the success flag is never looked at.

That fall-through is the real gap. Say a caller has just failed for the third time and calls requestSignFail(3), and the check comes back with an empty token version. Nothing is retried and nothing is shown. The caller's counter stays at 3, because it only grows when another signed request fails, and no further signed request is made. The page just sits there. The same is true if the check request fails outright. onFail is an empty method, and the presenter probably reports network or server errors through it rather than through checkUserResponse. So the failure is swallowed.

The second weakness is that requestSignFail has no idea whether a check is already under way. Suppose a caller gets two rejections close together, calling requestSignFail(2) and then requestSignFail(3) before the first check answers. Each call fires userCheck. When both answers arrive, the token is written twice and requestAgainDataMethod runs twice. Because only one delegate is stored, both retries hit the same request. That doubles the traffic, and the second retry may well be signed with a token the server has already moved past.

The third point is user feedback. onShowLoadingDialog and onDismissLoadingDialog are empty, even though the presenter probably calls them around userCheck. During a payment step, a silent network round trip looks like a frozen screen.

I want one piece of state that ties these together: a boolean meaning "a user check is running". requestSignFail sets it just before calling userCheck. If it is already set, requestSignFail returns this at once, because the running check will end in either a retry or the error dialog, and that covers the new failure too. checkUserResponse and onFail both clear it. Each acts only if the flag was set, so a late second report of the same check does nothing. This matters because I cannot be sure the presenter never calls both onFail and checkUserResponse for one failed request. It probably calls only one, but the flag makes a double report harmless instead of showing two dialogs.

For the end of a failed check, I reuse the exact dialog requestSignFail already shows at the limit. The message, title and the false passed to alertDialog stay the same, so the user sees the familiar "支付异常" tip. To avoid building the bean in three places, I move the construction into a private showSignErrorDialog method. The limit branch calls it, and so do the two new failure paths. The dialog can now appear after an asynchronous round trip, so by then the activity may be finishing. A dialog attached to a finishing activity probably throws a window-leak or bad-token error. The helper therefore returns early when mContext.isFinishing().

I thought about treating success == false as a failure even when a token comes back. The present code retries whenever tokenVersion is non-empty, whatever success says. The contract between the presenter and success is not something I can pin down from here, and I don't want to change when retries happen. So retry-on-token stays exactly as it is, and the existing comment that the success flag is not read stays true. Only the empty-token branch gains an else that shows the dialog.

I also thought about guarding in requestSign instead, for example refusing to sign while a check is running. But requestSign is the normal entry point for first attempts in most of the pay and account screens, and blocking it would change what callers get today. The guard belongs on the recovery entry point only.

For the loading indicator, the platform ProgressDialog is enough, and it needs nothing beyond an import. It is created lazily on the first onShowLoadingDialog, is not cancelled by touches outside it, and is shown only if it is not already showing. onDismissLoadingDialog hides it only if it exists and is showing. I leave back-press cancelling alone, so a user whose check hangs can still get away from the spinner. Cancelling the dialog does not clear the flag, though. A later rejection would then be skipped until the presenter reports back, which I accept as the lesser risk compared with duplicate checks. It is also skipped on a finishing activity, for the same reason as the error dialog.

Some edge cases. A caller that has already passed the limit goes straight to showSignErrorDialog, and the flag does not matter there. A request signed after a successful retry uses the new token, as before, because the token is still written into AppUserInfo before the retry is triggered. requestSign itself is unchanged, including the HashMap cast and the direct call to requestPresenter. The class header describes the old flow, so it needs to mention the single running check, the loading dialog and the dialog on a failed check. Otherwise it would claim that a check only ever ends in a retry.

Walking the examples through the new code: requestSignFail(3) with an empty answer now ends in the "支付异常" dialog instead of silence. requestSignFail(2) then requestSignFail(3) before any answer now produces one userCheck and, on a non-empty token, exactly one requestAgainDataMethod. The second call returns without touching the presenter. A failed check reported through onFail also ends in the dialog. If an empty checkUserResponse for the same check follows it, that response is ignored.

A test should pin down several things. Two requestSignFail calls below the limit without an answer in between cause a single userCheck. An empty token version in checkUserResponse causes the error dialog and no retry. onFail after a pending check shows the dialog exactly once, even if checkUserResponse follows with an empty token. A non-empty token still updates AppUserInfo and calls requestAgainDataMethod once, whatever success is. And requestSignFail(6) still shows the dialog directly.

@@ -3,13 +3,16 @@
  * rejected. requestSign stores the delegate, computes the signature with the inherited
  * iteratorSignParameter, and calls the delegate within the same call. requestSignFail either asks
  * UserCheckPresenter to check the user with the stored token version, or shows an error dialog
- * once the limit is reached. checkUserResponse then saves the new token and tells the stored
- * delegate to retry. Only one delegate is kept, so the most recent requestSign call decides what
- * is retried.
+ * once the limit is reached. Only one check runs at a time, and a loading dialog is shown while
+ * the presenter reports it as running. checkUserResponse then saves the new token and tells the
+ * stored delegate to retry; if no token comes back, or the check fails, the error dialog is shown
+ * instead of leaving the page waiting. Only one delegate is kept, so the most recent requestSign
+ * call decides what is retried.
  */
 package com.fenbelix.buyer.pay.kpay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +34,10 @@
     private UserCheckPresenter mCheckPresenter;
     // 重新请求method 代理
     private RequestSignDelegate mDelegate;
+    // 用户校验是否正在进行，进行中不再发起新的校验
+    private boolean mChecking;
+    // 用户校验时的加载框
+    private ProgressDialog mLoadingDialog;
 
     public RequestSignService(Activity context) {
         mContext = context;
@@ -69,21 +76,43 @@
         // The caller counts from 1, so values 1 to 5 refresh the token and 6 or more show the
         // dialog.
         if (signFail < 6) {
+            // A check that is still running ends in a retry or the error dialog, so no second
+            // check is started.
+            if (mChecking) {
+                return this;
+            }
+            mChecking = true;
             mCheckPresenter.userCheck(SharedPreferencesUtil.getString("token_version"));
         } else {
-            PayTipBean tipBean = new PayTipBean();
-            PayTipBean.MessageBean messageBean = new PayTipBean.MessageBean();
-            messageBean.describe = "支付异常[LS90001]，如需帮助请联系客服400-000-0000";
-            messageBean.title = "支付异常";
-            tipBean.message = messageBean;
-            KPayHelper.alertDialog(mContext, tipBean, false);
+            showSignErrorDialog();
         }
         return this;
     }
 
+    /**
+     * 弹出支付异常提示，页面已关闭时不再弹出
+     */
+    private void showSignErrorDialog() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        PayTipBean tipBean = new PayTipBean();
+        PayTipBean.MessageBean messageBean = new PayTipBean.MessageBean();
+        messageBean.describe = "支付异常[LS90001]，如需帮助请联系客服400-000-0000";
+        messageBean.title = "支付异常";
+        tipBean.message = messageBean;
+        KPayHelper.alertDialog(mContext, tipBean, false);
+    }
+
     @Override
     public void checkUserResponse(boolean success, String tokenVersion) {
-        // An empty token version leads to no retry. The success flag is not read.
+        // A response for a check that has already ended (for example through onFail) is ignored.
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        // An empty token version leads to no retry; the payment error dialog is shown instead so
+        // the page is not left waiting. The success flag is not read.
         if (!TextUtils.isEmpty(tokenVersion)) {
             AppUserInfo appUserInfo = AppUserManager.getInstance().getAppUserInfo();
             // The new token is written back to the shared user info, so the next requestSign call
@@ -93,6 +122,8 @@
             if (mDelegate != null) {
                 mDelegate.requestAgainDataMethod();
             }
+        } else {
+            showSignErrorDialog();
         }
     }
 
@@ -103,7 +134,11 @@
 
     @Override
     public void onFail() {
-
+        // 用户校验请求失败：结束本次校验并提示支付异常，只提示一次
+        if (mChecking) {
+            mChecking = false;
+            showSignErrorDialog();
+        }
     }
 
     @Override
@@ -116,12 +151,23 @@
 
     @Override
     public void onShowLoadingDialog() {
-
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void onDismissLoadingDialog() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
